The checker list does not keep its rows, status column and status icon in step. A row height set in the setup is honoured when the table is built, but it is lost as soon as a font is applied, because rows then drop back to the font's height. After the font is made smaller, the status column stops being fixed and can stay wider than the rows. The icon is also sized on its own, so it can be larger than the cell it sits in. Rows should never be lower than the setup height or 30 pixels. The status column should be exactly the row height plus 5, and its icon should be exactly the row height.

Four things in this class depend on row height, and today they work it out in four different ways. setParam takes the setup's row height and raises it to 30 if it is lower. setFont sets the row height to whatever calcRowHeight measures from the component's graphics. setIconColumn makes the status column calcRowHeight(c) plus 5 wide. The StatCellRenderer sizes the icon with calcRowHeight(this). Nothing forces these four numbers to agree, and in several ordinary cases they do not.

The first problem is that setup.getRowHeight() only counts once. calcRowHeight measures the height of a line holding "A\u3042" and floors it at 30, but it never looks at the setup again. The monitor panel builds each table and immediately calls setFont(getFont(), this). So with a setup height of 48 and a font that measures 20, setParam gives 48, and setFont straight away replaces it with 30. The status column then becomes 35 wide. The configured height is effectively dead whenever a font is applied.

The second problem is the order in which setIconColumn fixes the status column: setMaxWidth first, then setMinWidth. TableColumn keeps maxWidth at or above the current minWidth, and minWidth at or below the current maxWidth. When the column grows, for example from 35 to 55, the order is harmless: the maximum rises to 55, then the minimum follows. When it shrinks, say from 45 to 35 after a smaller font, setMaxWidth(35) is clamped up to the old minimum of 45. setMinWidth(35) then lowers the minimum. The column ends up with a minimum of 35 and a maximum of 45, so it is no longer fixed. The layout can hand it extra width, and the user can drag it.

The third problem is the icon. The renderer calls calcRowHeight(this). The renderer is a JLabel. Once it has been painted through the table's renderer pane, it probably has a displayable parent and so returns real graphics. It then measures the font by itself, on every call for every cell. Before that point it gets no graphics and falls back to the table's row height. So the icon is sometimes the row height and sometimes a separate measurement. Once the renderer has graphics, that separate measurement can exceed both the row and the column.

That fallback case is realistic. If setFont runs before the panel is displayable, calcRowHeight(c) finds no graphics and leaves the row height unchanged. Later the panel calls setIconColumn(this) once things are on screen. Today that sizes the column from a fresh measurement while the rows keep the old height. A 40-pixel measured font then gives a 45-pixel column and 40-pixel icons in 30-pixel rows.

My fix is to make the table's own row height the single source of truth. A small helper, minRowHeight, returns the larger of setup.getRowHeight() and 30. setParam uses it directly in place of its inline floor. calcRowHeight uses it as the floor for the measured line height, instead of a bare 30. With that, no path can bring rows below what the setup asks for.

setIconColumn now starts by re-measuring and applying the row height when it is given a component. It sizes the status column from getRowHeight() + 5 rather than from a separate measurement. This means the panel's later setIconColumn(this) call also corrects the rows, not just the column. If the graphics are still unavailable, calcRowHeight returns the current row height, so setting it again does nothing. I put the re-measuring ahead of the prm null check, so that a table without parameters still gets its rows sized. setFont then no longer needs its own measurement: it sets the fonts and calls setIconColumn(c). With a null component, setFont leaves the row height untouched, exactly as calcRowHeight(null) did before.

I considered keeping calcRowHeight(c) + 5 for the column and also setting the rows from it. But that measures twice, and it still ignores the case where the rows are higher because of the setup. Deriving the column from getRowHeight() after the rows are settled cannot disagree with the rows. The component parameter stays, because the panel passes it and it still decides whether a new measurement happens.

The width ordering goes into a private fixColumnWidth. It compares the new width with the column's current minimum. If the new width is lower, it sets the minimum first and then the maximum; otherwise it sets the maximum first. In both cases it then sets the preferred width. Checking this against the shrink example: setMinWidth(35) gives a minimum of 35, and setMaxWidth(35) gives a maximum of 35 and pulls the current width down to 35. Checking the growth example, 35 to 55: the maximum goes to 55, then the minimum goes to 55 and widens the column. For a fresh column, with the default minimum of 15 and an unbounded maximum, the maximum-first branch behaves exactly like the present code.

In the renderer, the icon height becomes table.getRowHeight(). That is the same value the column width is based on. It removes a getGraphics call and a font measurement from every cell paint. The comment there changes, because the icon now follows the row height and no longer has a measurement of its own.

calcRowHeight also carries dead code. It computes getMaxCharBounds into rect, stores it in ret, and then overwrites ret on the next line. I am dropping those two lines together with the Rectangle2D import they alone need. I am also rounding the line height up with Math.ceil instead of truncating it, because truncation can cut a glyph's last pixel off. With a 30-pixel floor this matters only for large fonts. The comment in setParam about setIconColumn(null) is corrected too: it no longer calls calcRowHeight, but it still turns a 30-pixel row into a 35-pixel status column.

Some cases stay as they are. A setup height below 30 is still raised to 30. Once fonts are applied, the result is the largest of the measured line, the setup height and 30, rather than only the largest of the measurement and 30. saveColumn, checkerChanged and the per-column widths from prm do not change. The status column is still located through convertColumnIndexToView, so reordered columns are still handled.

A test should pin down the following. With a setup height of 48 and any ordinary font, rows stay 48 after setFont, and the status column's minimum, maximum and preferred widths are all 53. After setting a large font and then a small one, the status column's minimum equals its maximum and both equal the row height plus 5. The icon the renderer returns has the same height as the table's rows. Calling setIconColumn with a component after setFont gave no graphics leaves rows and column consistent.

@@ -13,7 +13,6 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseListener;
 import java.awt.font.FontRenderContext;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
@@ -56,10 +55,8 @@
 		ListModel model = new ListModel(prm);
 		setModel(model);
 
-		int height = setup.getRowHeight();
-		// Rows are never shorter than 30 pixels, whatever the setup says.
-		if (height < 30) height = 30;
-		setRowHeight(height);
+		// Rows are never shorter than the setup's row height, nor than 30 pixels.
+		setRowHeight(minRowHeight());
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		// 列幅の変更は隣の列で調整
@@ -76,14 +73,21 @@
 			column.setPreferredWidth(prm.getColumnWidth(nLoop));
 		}
 
-		// With no component, calcRowHeight returns the current row height, so a 30-pixel row gives
-		// a 35-pixel status column.
+		// With no component the row height set above is kept, so a 30-pixel row gives a 35-pixel
+		// status column.
 		setIconColumn(null);
 		sp = new JScrollPane(this);
 	}
 
+	/**
+	 * 状態列を設定します。
+	 * With a component, the row height is first worked out again from its graphics, so that the
+	 * rows, the status column and the status icon all rest on one height.
+	 */
 	protected void setIconColumn(Component c)
 	{
+		if (c != null)
+			setRowHeight(calcRowHeight(c));
 		if (prm == null) return;
 		int nPos = prm.getColumnPos("Status");
 		if (nPos >= 0)
@@ -92,11 +96,30 @@
 			// even after the user has dragged columns around.
 			TableColumn col = getColumnModel().getColumn(convertColumnIndexToView(nPos));
 			col.setCellRenderer(new StatCellRenderer());
-			int height = calcRowHeight(c) + 5;
-			col.setMaxWidth(height);
-			col.setMinWidth(height);
-			col.setPreferredWidth(height);
-		}
+			// The icon is drawn at the row height, with 5 pixels to spare.
+			fixColumnWidth(col, getRowHeight() + 5);
+		}
+	}
+
+	/**
+	 * Fixes a column to exactly the given width.
+	 */
+	private void fixColumnWidth(TableColumn col, int width)
+	{
+		// TableColumn keeps the maximum at or above the minimum and the minimum at or below the
+		// maximum, so the bound that moves towards the new width has to be set first; otherwise a
+		// narrower width leaves the old minimum as the maximum.
+		if (width < col.getMinWidth())
+		{
+			col.setMinWidth(width);
+			col.setMaxWidth(width);
+		}
+		else
+		{
+			col.setMaxWidth(width);
+			col.setMinWidth(width);
+		}
+		col.setPreferredWidth(width);
 	}
 
 	public void addSheetMouseListener(MouseListener l)
@@ -155,8 +178,7 @@
 	{
 		super.setFont(font);
 		getTableHeader().setFont(font);
-		int height = calcRowHeight(c);
-		setRowHeight(height);
+		// Measures the row height for the new font and sizes the status column to match it.
 		setIconColumn(c);
 	}
 
@@ -173,13 +195,18 @@
 		// The graphics object is only needed for its render context, so it is released straight
 		// away.
 		grf.dispose();
-		Rectangle2D rect = font.getMaxCharBounds(frc);
-		ret = (int)rect.getHeight();
-		// Uses the height of a line holding a Latin letter and a wide character, with a floor of
-		// 30 pixels.
-		ret = (int)font.getLineMetrics("A\u3042", frc).getHeight();
-		if (ret < 30) ret = 30;
-		return ret;
+		// Uses the height of a line holding a Latin letter and a wide character, rounded up so
+		// that no pixel of it is cut off, and never less than the setup's row height or 30 pixels.
+		ret = (int)Math.ceil(font.getLineMetrics("A\u3042", frc).getHeight());
+		return Math.max(ret, minRowHeight());
+	}
+
+	/**
+	 * Returns the lowest row height allowed: the setup's row height, but at least 30 pixels.
+	 */
+	private int minRowHeight()
+	{
+		return Math.max(setup.getRowHeight(), 30);
 	}
 
 	// 状態表示のためのセルレンダラー
@@ -203,8 +230,9 @@
 			if (!con.isConnected())
 				stat = IChecker.Status.INIT;
 
-			// The icon is scaled to the measured row height, so it grows with the font.
-			int height = calcRowHeight(this);
+			// The icon is scaled to the table's row height, the same height the status column's
+			// width is worked out from, so it grows with the font and never overflows the cell.
+			int height = table.getRowHeight();
 			Icon statIcon = prm.getSizedIcon(stat, height);
 			setIcon(statIcon);
 
